The area record keeps the two coordinate fields, AddressX and AddressY, only as raw strings. Any screen that wants to place the area on a map or do arithmetic with them has to parse the text itself. It also has to cope on its own with a missing value, an empty string or text that is not a number. Otherwise it crashes on data that is plainly possible.

The record should offer the coordinates as numbers in a safe way. When a value is absent or unusable, the caller should get "no value" rather than an exception, and should be able to ask whether the area has a usable position at all. The raw strings and how they are stored must stay as they are.

Today the bean exposes AddressX and AddressY through getAddressX and getAddressY, which return exactly what was stored. The field comment says so itself: arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The record comes from a server response and is filled by deserialisation, so nothing guarantees the text is a number. An area without a surveyed position may well arrive with null or an empty string. Every consumer that wants a coordinate therefore has to repeat the same defensive parse, and the first one that forgets it throws.

I want to solve this once, in the record, without touching the stored form. The fields stay strings and the existing getters and setters keep returning them unchanged. That matters because the response format is fixed on the server side, and the activity that shows an area already reads the Town, VillageName, counts and ActLevel through the current getters. It never parses the address itself.

One option would be to turn the fields into doubles. That would change what the deserialiser expects, and a missing value would silently become 0.0, which is a real point on the map. Another option would be a getter that throws a checked exception, but that pushes the same try/catch back onto every caller. I prefer accessors that return a boxed Double, with null meaning "no usable value". I am not naming them get or is. The model is most likely filled by a field-based JSON library, but a method named like a property could still look like an extra property to a bean-based serializer. Plain names, addressXAsDouble and addressYAsDouble, avoid that. A third method, hasCoordinates, answers the question a map screen actually asks: do both values parse?

The parsing goes into one private static helper, parseCoordinate, so that both axes behave identically. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words NaN and Infinity, and neither is a coordinate. I use Double.isNaN and Double.isInfinite rather than the newer isFinite so that the helper does not depend on a recent platform level.

Some examples show the difference. With AddressX set to "119.72", a caller doing Double.parseDouble(getAddressX()) gets 119.72 today, and addressXAsDouble returns 119.72 as well. With AddressX set to an empty string, the same hand-written parse throws NumberFormatException today, while the new accessor returns null. With AddressX never set, the hand-written parse throws a NullPointerException, and the new accessor again returns null. With the text "NaN", a naive parse yields NaN, which then poisons any distance or bounds calculation; the new accessor returns null. In every case getAddressX still returns the original string untouched.

Some edge cases I deliberately leave alone. A pair of "0" and "0" parses as valid and hasCoordinates reports true. Deciding that 0,0 means "missing" is a data rule that this record should not guess at. I also do not range-check latitude or longitude. The names X and Y do not say which is which or what projection is used, so bounds would be invented. hasCoordinates requires both values, because a single axis is useless for placing anything.

Two comments become incomplete or misleading once this exists. The class comment describes the bean as getters and setters with no validation, so I extend it to mention the numeric accessors and their null behaviour. The comment on AddressX and AddressY warns that parsing fails on bad text, so I rewrite it to point at the safe accessors while keeping the note that the strings are stored as received.

A test should pin down the matrix above. "119.72" and " 30.23 " (with surrounding spaces) parse to their values. Null, the empty string, blank spaces, "abc", "NaN" and "Infinity" all give null. hasCoordinates is true only when both sides parse, and false when either one is unset. It should also check that setting AddressX and reading getAddressX still round-trips the exact string, spaces included, so the numeric view never leaks into the stored value.

@@ -2,7 +2,9 @@
  * Holds one area record as a plain bean: integer ids and counts, string names, a Code, a
  * WeatherStation, X and Y address strings and a boolean IsShow flag. Each field has a getter and
  * setter that store and return the value unchanged, with no validation. Unset ints read as 0,
- * unset strings as null and IsShow as false.
+ * unset strings as null and IsShow as false. The X and Y address strings can also be read as
+ * numbers through addressXAsDouble and addressYAsDouble, which give null instead of failing when
+ * the text is missing or not a finite number.
  */
 package com.lanberia.linan.mvp.model.dto.tab1;
 
@@ -30,8 +32,9 @@
     private String ActLevelName2;
     private String WeatherStation;
     /**
-     * AddressX and AddressY are kept as strings. Any arithmetic on them needs parsing first, which
-     * fails on null or non-numeric text.
+     * AddressX and AddressY are kept as strings, exactly as received. For arithmetic use
+     * addressXAsDouble, addressYAsDouble or hasCoordinates, which never throw on null or
+     * non-numeric text.
      */
     private String AddressX;
     private String AddressY;
@@ -46,6 +49,29 @@
     private boolean IsShow;
 
     /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter is named isIsShow because the field name itself already starts with Is.
      */
     public boolean isIsShow() {
@@ -159,4 +185,25 @@
     public void setAddressY(String AddressY) {
         this.AddressY = AddressY;
     }
+
+    /**
+     * AddressX as a number, or null when it is unset or not a finite number.
+     */
+    public Double addressXAsDouble() {
+        return parseCoordinate(AddressX);
+    }
+
+    /**
+     * AddressY as a number, or null when it is unset or not a finite number.
+     */
+    public Double addressYAsDouble() {
+        return parseCoordinate(AddressY);
+    }
+
+    /**
+     * True only when both AddressX and AddressY parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return addressXAsDouble() != null && addressYAsDouble() != null;
+    }
 }
